The engine interface says which inputs are required, but not what happens when a request cannot be served. Nothing tells a caller whether an empty user ID, an empty media set or malformed push data is thrown, ignored, or turned into a listener callback. The same gap covers a call placed while the engine is busy and a configuration that fails validation. `setConfiguration` gives no outcome at all. The contract should state, for each entry point, how rejections are reported and which failures come later through the listeners. Then callers can handle errors on purpose instead of guessing.

This interface is the whole contract callers get for placing calls, configuring the engine and feeding it push data. It marks required parameters with @NonNull and optional ones with @Nullable. Beyond that it says nothing about failure. `makeCall`, `makeOnnetCall` and `handlePushData` return void and declare no exceptions. The comments explain how the overloads are told apart and that `applyConfiguration` returns a boolean while `setConfiguration` does not. A caller who passes an empty `remoteUserID`, or who dials while another call is running, cannot tell from these lines whether to expect an exception or a callback on `M800CallListener`. Silence is also possible.

The cause is that error behaviour was never part of the contract. @NonNull only helps static analysis; it does not say what a running engine does with a null or empty string. `makeOnnetCall` is weaker still. Its comment points out that the media set has no nullness annotation, so even the static hint is missing there. A call with no media cannot be placed, so leaving that set unconstrained is a gap.

I want to write the failure contract into the interface itself, in the places a caller reads before calling. Immediate rejections are thrown. A null or empty required argument raises IllegalArgumentException whose message names the argument. A request the engine cannot accept in its current state raises IllegalStateException whose message states that state. Anything that goes wrong after a call has actually started stays a listener event, as it presumably is today. This keeps the split between programming errors and runtime call failures sharp.

I also list the unchecked exceptions in the method signatures, not only in the javadoc. Declaring IllegalArgumentException and IllegalStateException in a throws clause has no compile-time effect on callers, because both are unchecked. An overriding method is never forced to redeclare unchecked exceptions, so `CallManagerImpl`, which implements `CallEngine`, keeps compiling as it is. What the signature gains is visibility: IDEs and generated docs show the exceptions next to the parameters. I rejected a checked exception type. It would force every existing caller to add try/catch and every implementer to change, and the interface does not exist to carry that kind of break.

The configuration methods need different treatment. `isConfigurationValid` already exists as the check, and `applyConfiguration` already reports through its boolean, so I keep both shapes. I only document that false means the configuration was rejected, with failing `isConfigurationValid` as the typical reason. `setConfiguration` is the real gap. It returns nothing, so an invalid configuration would today vanish without trace. The contract should make it throw IllegalArgumentException in the cases where `isConfigurationValid` would return false, and point callers who want a non-throwing path to `applyConfiguration`. The existing comment claims only that `setConfiguration` returns nothing. That stays true, but it needs the throwing half added or it reads as if nothing is reported.

For `getCallSession` the concern is a different one. Asking for the session of a user with no call is not an error, so the contract should say it returns null then. A null or empty `remoteUserId` is a caller mistake and raises IllegalArgumentException, and I annotate the parameter @NonNull to match. `getCurrentSession` sits right next to it and has the same ambiguity, so I state that it returns null when no call is in progress. That turns absence into a documented result rather than a surprise.

For `handlePushData`, a null bundle, or a bundle that carries no call push data, raises IllegalArgumentException. Null or empty `callHeaders` stay legal, as the @Nullable already says. Push intake usually runs from a messaging service callback. There an unhandled exception is costly, so the caller needs to know exactly which inputs are rejected up front.

Consider two example inputs. `makeCall("", null, null)` today gives no promised outcome from the interface. Under the new contract it throws IllegalArgumentException naming `remoteUserID`. `makeOnnetCall("user", Collections.emptySet(), null)` today is likewise unspecified, and the set has no annotation at all. Under the new contract the set is @NonNull and the call throws IllegalArgumentException naming `medias`. `makeCall("+85212345678", null)` while `isBusy()` is true throws IllegalStateException stating the engine state. A network failure during that call's setup is still reported through the listener, not thrown.

What else has to change follows from this. The implementation behind the interface probably needs checking against the new contract. It is likely already validating some of these arguments, but the exception types and messages have to match what is now promised, and `setConfiguration` may need an explicit validity check before it stores anything. Those are outside this interface and will follow separately. Callers already pass valid arguments in the normal path, so nothing they rightly do today changes.

Tests should pin down each documented rejection. Empty and null user IDs and phone numbers, an empty media set, a null bundle and an invalid configuration passed to `setConfiguration` should each throw the stated type with the argument name in the message. Placing a call while busy should give IllegalStateException. `getCallSession` for an unknown user and `getCurrentSession` with no call should return null without throwing. `applyConfiguration` with an invalid configuration should return false rather than throw.

@@ -37,28 +37,59 @@
      * Both makeCall overloads take a String first, so the argument count picks the target: three
      * arguments mean a remote user ID with an optional native contact ID, and two mean a phone
      * number.
+     * <p>
+     * A request the engine cannot accept fails immediately instead of being dropped silently: a
+     * required argument that is null or empty raises {@link IllegalArgumentException} whose message
+     * names the argument, and a request made while the engine is busy with another call or has no
+     * valid configuration raises {@link IllegalStateException} whose message states the engine
+     * state. Failures that occur after the call has been started are reported through
+     * {@link M800CallListener}, not thrown.
+     *
+     * @throws IllegalArgumentException if {@code remoteUserID} is null or empty
+     * @throws IllegalStateException    if the engine cannot place a call in its current state
      */
     void makeCall(@NonNull final String remoteUserID,
                   @Nullable final String remoteNativeContactID,
-                  @Nullable final Map<String, String> headers);
-
-    void makeCall(@NonNull final String phoneNumber,
-            @Nullable Map<String, String> headers);
+                  @Nullable final Map<String, String> headers)
+            throws IllegalArgumentException, IllegalStateException;
 
     /**
-     * Unlike makeCall, this takes the media set explicitly; the set carries no nullness annotation
-     * here.
+     * @throws IllegalArgumentException if {@code phoneNumber} is null or empty
+     * @throws IllegalStateException    if the engine cannot place a call in its current state
      */
-    void makeOnnetCall(@NonNull final String remoteUserID, Set<IM800CallSession.Media> medias,
-            @Nullable Map<String, String> customHeaders);
+    void makeCall(@NonNull final String phoneNumber,
+            @Nullable Map<String, String> headers)
+            throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Unlike makeCall, this takes the media set explicitly; the set is required and must name at
+     * least one media. Rejections follow the same rules as makeCall.
+     *
+     * @throws IllegalArgumentException if {@code remoteUserID} is null or empty, or if
+     *                                  {@code medias} is null or empty
+     * @throws IllegalStateException    if the engine cannot place a call in its current state
+     */
+    void makeOnnetCall(@NonNull final String remoteUserID, @NonNull Set<IM800CallSession.Media> medias,
+            @Nullable Map<String, String> customHeaders)
+            throws IllegalArgumentException, IllegalStateException;
 
     void setIncomingCallCustomHeadersAdapter(M800IncomingCallCustomHeadersAdapter adapter);
 
     M800CallEngineState getState();
 
+    /**
+     * @return the session of the call in progress, or null when there is none
+     */
+    @Nullable
     IM800CallSession getCurrentSession();
 
-    IM800CallSession getCallSession(final String remoteUserId);
+    /**
+     * @return the session with the given remote user, or null when there is no call with that user
+     * @throws IllegalArgumentException if {@code remoteUserId} is null or empty
+     */
+    @Nullable
+    IM800CallSession getCallSession(@NonNull final String remoteUserId)
+            throws IllegalArgumentException;
 
     void setIsForceHeld(boolean isForceHeld);
 
@@ -66,21 +97,37 @@
 
     /**
      * isConfigurationValid lets a configuration be checked before use; applyConfiguration reports
-     * an outcome as a boolean, while setConfiguration returns nothing.
+     * an outcome as a boolean, while setConfiguration returns nothing and reports a rejected
+     * configuration by throwing.
      */
     boolean isConfigurationValid(M800CallEngineConfiguration configuration);
 
+    /**
+     * @return true if the configuration was applied, false if it was rejected, for example because
+     * {@link #isConfigurationValid} returns false for it
+     */
     boolean applyConfiguration(M800CallEngineConfiguration configuration);
 
-    void setConfiguration(M800CallEngineConfiguration configuration);
+    /**
+     * Callers that prefer a result over an exception should use {@link #applyConfiguration}.
+     *
+     * @throws IllegalArgumentException if {@code configuration} is null or
+     *                                  {@link #isConfigurationValid} returns false for it
+     */
+    void setConfiguration(M800CallEngineConfiguration configuration)
+            throws IllegalArgumentException;
 
     M800CallEngineConfiguration getConfiguration();
 
     /**
      * Push data is required, while the headers to attach to the resulting call may be null.
+     * Failures of the resulting call are reported through {@link M800CallListener}, not thrown.
+     *
+     * @throws IllegalArgumentException if {@code bundle} is null or does not carry call push data
      */
     void handlePushData(@NonNull final Bundle bundle,
-                        @Nullable final Map<String, String> callHeaders);
+                        @Nullable final Map<String, String> callHeaders)
+            throws IllegalArgumentException;
 
     M800PendingCallInfo getPendingCallInfo();
 
